Taps on sub topics go to whichever callback was set when their row was bound. After the activity clears or replaces the callback, rows already on screen keep calling the old one, which may be a destroyed activity. Each tap should go to the callback set at the moment of the tap, and be ignored while none is set.

Today `onBind` reads `horizontalCallback` and passes that reference into each new `HorizontalSubAdapter`. The field's own comment admits the result: a change to the callback affects only rows bound afterwards. The activity calls `setHorizontalCallback(this)` and later `setHorizontalCallback(null)`, probably when it is torn down. Clearing the field does nothing to sub adapters that already exist, because each holds its own copy of the reference. Rows still on screen, or kept in the recycled view pool, keep a strong reference to the activity. A tap that arrives after the clear still reaches `selectItem` on an activity that has given up the callback.

The obvious alternative is to reach into every bound row and swap its sub adapter's callback whenever `setHorizontalCallback` is called. That means tracking live holders from inside this adapter, and it still misses holders sitting in the pool. Calling `notifyDataSetChanged` from the setter would rebind visible rows, but it rebuilds every sub list just to change a listener. It also still leaves pooled holders stale. A better fix is to give every sub adapter one fixed forwarding callback owned by `HorizontalAdapter`. That callback reads `horizontalCallback` only when a tap arrives. A tap then always finds the current value, whenever the row was bound, and no sub adapter ever holds the activity directly.

The forwarder copies the field into a local before checking it for null and calling `selectItem`. That way a concurrent clear cannot slip between the check and the call. I write it as an anonymous class rather than a lambda, to stay within what the file already relies on. One caller-visible difference is that sub adapters now always receive a non-null callback. Before, a row bound while no callback was set got null. `HorizontalSubAdapter` probably only calls the callback on a tap, so a tap on such a row is now a silent no-op. It should no longer depend on whatever null handling the sub adapter has, but that still needs checking there. The header comment and the field comment both describe the bind-time behaviour, so both have to be rewritten.

For example, suppose the activity sets itself as callback and row 0, topic A, is bound. Then the activity calls `setHorizontalCallback(null)`, and the user taps A's first sub topic. Under the present lines, row 0's sub adapter still holds the activity, so the activity's `selectItem` runs. Under the new lines, the forwarder reads null and the tap is dropped. In a second case, the activity replaces the callback with another object X before anything is rebound. Today the tap goes to the old callback. Afterwards it goes to X.

A test should bind a row with callback C1 and then set C2. A simulated tap on the row's sub adapter should reach C2 and never C1. The test should then set null and confirm that a further tap reaches nobody and does not throw. A row bound while the callback is null and tapped after C1 is set should reach C1.

@@ -2,8 +2,8 @@
  * Renders one row per topic with its title, an icon looked up by drawable name and a horizontal
  * list of that topic's sub topics. The topic list and sub topic map are the activity's own
  * collections and are read at bind time. The activity therefore changes them in place and calls
- * notifyDataSetChanged. Taps travel from HorizontalSubAdapter to the HorizontalCallback that was
- * set when the row was last bound.
+ * notifyDataSetChanged. Taps travel from HorizontalSubAdapter to whichever HorizontalCallback is
+ * set at the moment of the tap, so clearing it also stops taps on rows that are already bound.
  */
 package com.welriren.englishlearn.ui.horizontalList;
 
@@ -34,10 +34,21 @@
   private List<Topic> topics;
   private SparseArray<List<SubTopic>> lists;
   /**
-   * Read at bind time and passed into each new sub adapter, so a change affects only rows bound
-   * afterwards.
+   * Read when a sub topic is tapped, not when a row is bound, so a change also reaches rows that
+   * are already bound. Null means taps are ignored.
    */
   private HorizontalCallback horizontalCallback;
+  /**
+   * Handed to every sub adapter in place of horizontalCallback itself, so no sub adapter keeps a
+   * reference to a callback that has since been replaced or cleared.
+   */
+  private final HorizontalCallback forwardingCallback = new HorizontalCallback() {
+    @Override
+    public void selectItem(SubTopic subTopic) {
+      HorizontalCallback current = horizontalCallback;
+      if (current != null) current.selectItem(subTopic);
+    }
+  };
 
   HorizontalAdapter(Context context, List<Topic> topics, SparseArray<List<SubTopic>> lists) {
     this.context = context;
@@ -97,7 +108,7 @@
       // other topic's sub topics.
       if (lists != null && lists.get(topic.topicId) != null && lists.get(topic.topicId).size() > 0) {
         List<SubTopic> subTopicList = lists.get(topic.topicId);
-        HorizontalSubAdapter horizontalSubAdapter = new HorizontalSubAdapter(context, subTopicList, horizontalCallback);
+        HorizontalSubAdapter horizontalSubAdapter = new HorizontalSubAdapter(context, subTopicList, forwardingCallback);
         rcSub.setHasFixedSize(true);
         // Set on every bind, replacing the layout manager left from the row's earlier topic.
         rcSub.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
